PolylineGeo.containsPoint gives inverted answers for a polygon that has a vertex on the south pole. Points between its northern border and the pole come back as outside, while points north of that border on the same meridians come back as inside. Regions that reach the south pole should be tested correctly in both geodesic modes, with the north pole taken as lying outside them. A query at a pole that is itself a vertex should also count as inside whatever longitude is given, since longitude means nothing there. Polygons touching both poles may otherwise keep today's results.

containsPoint counts the edges that a ray from the point crosses and calls an odd count inside. The comparison in edgeCrossesRay counts an edge when the point is at or north of it, so the ray runs south along the point's meridian and ends at the south pole. Parity only means something if the place where the ray ends is outside the polygon.

That assumption breaks when a vertex sits on the south pole. The ray then ends on the border of the shape, and the edges that lead to the pole cannot put the count right, because any edge with an endpoint at or beyond minus or plus 90 degrees is rejected. What remains is the northern border, and that is counted for exactly the wrong points: those above it.

Take the polygon (0, 0), (0, 90), (-90, 0) and the point (-45, 45), which lies well inside. Two edges touch the pole and are rejected. For the equator edge intersectLat is 0 and the point is below it, so the first hemisphere check returns false. The count is 0 and the answer is false. For the point (10, 45), which is outside, the same edge has both latitudes at 0 and the point at or above it, so the second check returns true. The count is 1 and the answer is true.

A vertex on the north pole causes no such trouble, since the ray heads away from it and rejecting the edges that touch it is harmless. The simplest cure is therefore to turn the south pole case into the north pole case by negating all latitudes, the point's included, whenever a vertex sits on the south pole and none on the north pole. Great circles and Mercator lines are both symmetric about the equator, so the mirrored question has the same answer in either geodesic mode. With mirroring, (-45, 45) is tested at 45 against an edge at 0, which counts once and gives true. The point (10, 45) is tested at -10, falls below the edge and gives false. Zero stays equal to zero when negated, so the equator needs no special care.

I considered counting the edges that touch the pole instead. Their longitude at the pole is arbitrary, so their span would have to come from the neighbouring vertices. That also fails for a region that circles the pole and closes through (-90, 180) and (-90, -180): the wrapped span between those two is zero, and nothing would be counted. With the ray going north, a point at (-80, 45) under a coast at -70 crosses that coast once and is inside. A second copy of edgeCrossesRay with its comparisons reversed would also work, but it would duplicate every hemisphere check for no gain.

The vertex test has a related gap. It demands a longitude offset of exactly 0, so asking about (-90, 45) in the polygon above does not match the vertex (-90, 0), and the equator edge then reports no crossing either. At a pole every longitude is the same place, so equal latitudes should be enough there. This applies to both poles, including a polygon that touches both.

Some limits stay. A polygon with vertices on both poles leaves no outside pole to aim at, so it keeps the southward ray. A shape that touches the south pole and is meant to cover the north pole is read as its complement, because the ray's end now has to be outside there; today's code takes the south pole as outside in the same way. For all other polygons the latitude factor is 1.0, so their arithmetic is unchanged. The comments that describe the ray without giving its direction, or the point as north of the edge, need to allow for mirrored latitudes.

Tests should pin the two points above in both geodesic modes, the region that circles the pole, and a pole query at a longitude other than the vertex's. A triangle with its tip on the north pole should keep its present answers, and the square checks the tests already make at (5, 5), (15, 5), (5, -5) and (10, 10) should hold unchanged.

@@ -2,7 +2,8 @@
  * Turns encoded polyline strings into LatLng lists and tests whether a point lies inside a
  * polygon. containsPoint walks each edge with longitudes taken relative to the edge start, and
  * edgeCrossesRay decides whether the point's ray crosses that edge, using a great-circle or a
- * Mercator-based comparison.
+ * Mercator-based comparison. The ray runs to the south pole, or to the north pole when the south
+ * pole alone is a vertex of the polygon.
  */
 package com.wellaza.pinch.core.util
 
@@ -53,22 +54,30 @@
     /**
      * Ray-casting test: counts the polygon edges crossed by a ray from the point;
      * an odd count means the point lies inside.
+     *
+     * The pole that the ray runs to is taken to lie outside the polygon. That is the south pole,
+     * unless the polygon has a vertex there and none on the north pole.
      */
     fun containsPoint(argLat: Double, argLng: Double, polygon: List<LatLng>, geodesic: Boolean): Boolean {
         if (polygon.isEmpty()) return false
-        val latRad = Math.toRadians(argLat)
+        // edgeCrossesRay always casts its ray south. Negating every latitude swaps the poles, which
+        // turns that ray into one to the north pole.
+        val latSign = if (touchesOnlySouthPole(polygon)) -1.0 else 1.0
+        val latRad = latSign * Math.toRadians(argLat)
         val lngRad = Math.toRadians(argLng)
         // Starting from the last vertex makes the closing edge, from last to first, the first edge
         // tested.
         val last = polygon.last()
-        var prevLat = Math.toRadians(last.latitude)
+        var prevLat = latSign * Math.toRadians(last.latitude)
         var prevLng = Math.toRadians(last.longitude)
         var crossings = 0
         for (point in polygon) {
             val lngOffset = GeoMath.INSTANCE.wrapInRange(lngRad - prevLng, -Math.PI, Math.PI)
-            // A point that sits on a vertex counts as inside.
-            if (latRad == prevLat && lngOffset == 0.0) return true
-            val plat = Math.toRadians(point.latitude)
+            // A point that sits on a vertex counts as inside. At a pole all longitudes are the same
+            // place, so there the latitude alone decides.
+            val atPole = Math.abs(latRad) >= Math.PI / 2
+            if (latRad == prevLat && (atPole || lngOffset == 0.0)) return true
+            val plat = latSign * Math.toRadians(point.latitude)
             val plng = Math.toRadians(point.longitude)
             if (edgeCrossesRay(prevLat, plat, GeoMath.INSTANCE.wrapInRange(plng - prevLng, -Math.PI, Math.PI), latRad, lngOffset, geodesic)) {
                 crossings += 1
@@ -79,6 +88,17 @@
         return (crossings and 1) != 0
     }
 
+    /**
+     * Tells whether the south pole is a vertex of the polygon while the north pole is not. A ray
+     * to the south pole would then end on the polygon itself, and its crossings prove nothing.
+     */
+    private fun touchesOnlySouthPole(polygon: List<LatLng>): Boolean =
+        polygon.any { it.latitude <= -90.0 } && polygon.none { it.latitude >= 90.0 }
+
+    /**
+     * Tests one edge against a ray running south from the point. The latitudes may all be
+     * mirrored by the caller; north and south below refer to them as they are passed in.
+     */
     private fun edgeCrossesRay(
         lat1: Double, lat2: Double, lngDelta: Double,
         lat: Double, lng: Double, geodesic: Boolean,
@@ -91,8 +111,8 @@
         if (lat1 <= -Math.PI / 2 || lat2 <= -Math.PI / 2) return false
         if (lat1 >= Math.PI / 2 || lat2 >= Math.PI / 2) return false
         if (lngDelta <= -Math.PI) return false
-        // A crossing counts where the point is at or north of the edge; when both endpoints are in
-        // one hemisphere, straight interpolation settles it.
+        // A crossing counts where the point is at or north of the edge, in the latitudes passed in;
+        // when both endpoints are in one hemisphere, straight interpolation can settle it early.
         val intersectLat = (lat1 * (lngDelta - lng) + lat2 * lng) / lngDelta
         if (lat1 >= 0 && lat2 >= 0 && lat < intersectLat) return false
         if (lat1 <= 0 && lat2 <= 0 && lat >= intersectLat) return true
